The splash tests leave gaps around the ad path. Nothing checks that the splash waits for the ad's full countdown before handing over. It only checks that the handover has happened once the countdown is over. It is also never checked that the main screen is started only once: queued main-looper work, such as a late ad answer or a countdown that outlives the handover, could open it a second time without any test noticing. The ad path should be pinned down at the countdown boundary, and every launch path should prove it hands over exactly once.

The file drives SplashActivity through four launch paths: first launch, offline launch, a failed ad load, and a later online launch that shows an ad. Every path ends in assertMainScreenStarted. That helper takes the next started activity, checks that its action is "AppActivity" and that it carries the package category, and checks that the splash is finishing. The ad test runs the main looper with idle(), expects one child in the splash container, sends a Back key-down, and expects that key to be consumed with nothing started and the activity not finishing. It then advances the clock by TTSplashAd.COUNTDOWN_MS and expects the handover.

The header promises that the ad path "hands over only once the ad's countdown has run". The test does not prove that. It advances the clock by the whole countdown in one step and only looks at the result. A splash that handed over after half the countdown, or after any delay shorter than COUNTDOWN_MS, would still pass, because the single idleFor runs everything due up to that point. The limit is tested from one side only.

The second gap applies to every path. assertMainScreenStarted pops one started activity and never looks again. If the splash started the main screen twice, the test would not notice. That could happen if a failed ad load hands over at once and a late callback then hands over again. It could also happen if the countdown keeps running after an early handover and fires a second start. In the failed-load test the network goes away only after create(), so an ad request has probably already been made. That is exactly the situation where a queued answer could show up after the handover.

I want the double-start check in assertMainScreenStarted itself rather than in one or two tests. The header says every path ends there, so all four paths pick it up, including paths added later. After the existing checks, the helper advances the main looper by TTSplashAd.COUNTDOWN_MS and asserts that getNextStartedActivity is now null. I take the countdown length as the window because it is the longest delay the splash is known to wait for. Anything it posted for the ad should be due by then. In the ad test the helper is called after the countdown has already passed, so this is a second window of the same length. That is harmless and still catches a countdown that fires twice.

Take a splash that correctly starts the main screen once. Today the helper passes. With the new lines it still passes: after the extra idle, nothing more has been started and the null check holds. Now take a splash whose failed load starts the main screen and whose stale countdown fires again COUNTDOWN_MS later. Today the helper passes, because it reads only the first intent. With the new lines the second intent is still queued after the idle, and assertNull fails. No existing check is dropped or loosened; the helper only gains assertions.

For the countdown boundary I add a test that advances the clock by COUNTDOWN_MS - 1 milliseconds. At that point nothing may have been started and the activity must not be finishing. Back is pressed again and must still be swallowed. The test then advances one more millisecond and calls assertMainScreenStarted. This fixes the handover to the exact limit from both sides. The split only works if the countdown is scheduled at the moment the first idle() leaves the clock. idle() runs what is due without moving time, so that is probably the case. The stub's countdown length has to be more than a millisecond, which it probably is. Duration.ofMillis takes a long, so the subtraction works whether COUNTDOWN_MS is an int or a long.

The header also says the launch shows one splash ad. The existing test counts the children once, right after the first idle. I add a test that idles the looper again and advances by half the countdown, counting the children each time. Both counts must still be one, and the activity must not have moved on. The ad answer therefore must not add a second view, and the countdown must not redraw the ad into the container. The test then finishes the countdown and ends in assertMainScreenStarted, like every other path.

Three tests now start a later online launch and check the container, so I move that setup into a small helper, launchWithSplashAd. It calls notNewUser, runs setupActivity, runs idle() on the main looper and asserts one child before returning the activity. The comment about filling the container before counting moves with it. The container lookup through com.solrara.xingyunxiaoxiaoxiao.csj.R.id.splash becomes splashContainer so the count is written the same way everywhere. The Back check becomes assertBackSwallowed. It asserts that dispatchKeyEvent returns true and then calls assertStillOnSplash, which holds the null-next-activity and not-finishing checks the original test made inline. The original test keeps its name and its checks: one child, Back swallowed, the full countdown, then the handover. Its countdown comment stays as it is.

I considered leaving assertMainScreenStarted alone and putting the extra idle only in the failed-load and ad tests. But first launch and offline launch also go through the splash and could also post work. The header's "every path" makes the shared helper the honest place. Another option was to count started activities through a Robolectric shadow list. I don't know that this file relies on anything beyond getNextStartedActivity, so I stay with the call the file already uses.

One edge: the extra idleFor inside the helper runs after the activity is finishing. Anything SplashActivity does from the looper then still happens against a live Robolectric activity, because nothing here destroys it. A crash in that late work would now surface as a test failure instead of passing unseen. That is the point.

The header comment has to follow. It now says Back is ignored for as long as the ad shows, that the handover waits for the full countdown, and that assertMainScreenStarted also checks the main screen is started exactly once. The helper's javadoc says the same about queued work. No production code, resource id or preference key changes. The "userInfo" and "newUser" values stay as they are, and nothing outside this test class calls into it.

What the new tests pin down is narrow: no handover one millisecond early, a handover at the full countdown, one ad view throughout, Back swallowed at both points checked, and a single start of the main screen on every launch path.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its launch paths and checks where each one ends.
  * A first launch, an offline launch and a failed ad load go straight to the main screen. A later
- * online launch shows one splash ad, ignores Back and hands over only once the ad's countdown has
- * run. Every path ends in assertMainScreenStarted.
+ * online launch shows one splash ad, ignores Back for as long as the ad shows and hands over only
+ * once the ad's countdown has run in full. Every path ends in assertMainScreenStarted, which also
+ * checks that the main screen is started exactly once.
  */
 package com.solrara.xingyunxiaoxiaoxiao;
 
@@ -43,13 +44,27 @@
 
     /**
      * The main screen is recognised by an AppActivity action in the app's package category, and
-     * the splash must finish itself after starting it.
+     * the splash must finish itself after starting it. Main-looper work still queued, such as a
+     * late ad answer or a countdown that outlives the handover, must not start it a second time.
      */
     private static void assertMainScreenStarted(SplashActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("AppActivity", intent.getAction());
         assertTrue(intent.hasCategory("com.solrara.xingyunxiaoxiaoxiao"));
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Back is swallowed while the ad shows, so it cannot end the splash early. */
+    private static void assertBackSwallowed(SplashActivity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertStillOnSplash(activity);
+    }
+
+    private static void assertStillOnSplash(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,6 +76,10 @@
     private void offline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    private static ViewGroup splashContainer(SplashActivity activity) {
+        return activity.findViewById(com.solrara.xingyunxiaoxiaoxiao.csj.R.id.splash);
     }
 
     @Test
@@ -82,23 +101,53 @@
         assertMainScreenStarted(launch.get());
     }
 
+    /**
+     * Starts a later online launch and runs work posted to the main looper, such as a queued ad
+     * answer, so the splash container is filled before it is counted.
+     */
+    private SplashActivity launchWithSplashAd() {
+        notNewUser();
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splashContainer(activity).getChildCount());
+        return activity;
+    }
+
     @Test
     public void laterLaunchShowsSplashAdUntilItsCountdownEnds() {
-        notNewUser();
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        // Runs work posted to the main looper, such as a queued ad answer, so the splash container
-        // is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup splash = activity.findViewById(com.solrara.xingyunxiaoxiaoxiao.csj.R.id.splash);
-        assertEquals(1, splash.getChildCount());
-        // Back is swallowed while the ad shows, so it cannot end the splash early.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        SplashActivity activity = launchWithSplashAd();
+        assertBackSwallowed(activity);
 
         // Advancing the main looper clock by the stub ad's countdown runs what was delayed by that
         // long, and that hands over to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
         assertMainScreenStarted(activity);
     }
+
+    @Test
+    public void splashAdDoesNotHandOverBeforeItsCountdownEnds() {
+        SplashActivity activity = launchWithSplashAd();
+        // One millisecond short of the countdown nothing may have happened yet, and Back is still
+        // swallowed at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS - 1));
+        assertStillOnSplash(activity);
+        assertBackSwallowed(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
+    public void splashAdIsShownOnlyOnce() {
+        SplashActivity activity = launchWithSplashAd();
+        // Running the looper again and part of the countdown must not add a second ad view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splashContainer(activity).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS / 2));
+        assertEquals(1, splashContainer(activity).getChildCount());
+        assertStillOnSplash(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        assertMainScreenStarted(activity);
+    }
 }
